Adding a node or an edge to the graph takes no property values, so callers must follow up with one call per property. Let them pass a map of properties along with the new node or edge, also applying it when that element already exists.

Today addNode takes only the key, and addEdge takes only the two keys and the relation. An element that should arrive with named values therefore needs its own loop afterwards. The program already does this: PropertyGraphImpl walks an edge's properties, calling addEdge and then addEdgeProperty with each key and value, and the transaction graph replays addNode and addNodeProperty on its master graph. Repeating that at each call site makes it easy to add an edge and forget some of its properties.

I want a form of each add method that also takes a Map from property name to value. Since several classes probably implement this interface, a new abstract method would force all of them to change, so I write both as default methods built on the existing operations. Each implementation then keeps its own handling of adds and property writes, and can override the new form if it has a faster route. This does require a Java 8 source level, which still has to be checked for the module.

Take node "a" with color=red and size=3. Under the present lines that is addNode("a") plus two property calls; under the new ones it is a single addNode call with the map, which makes those same three calls. For an edge from "a" to "b" with relation "uses" and weight=5, the new form calls addEdge once and addEdgeProperty once.

The boolean result is whatever the plain add returns, and the properties are written regardless of it, so an existing element gets the given values while properties absent from the map are not touched. An empty map behaves like the plain add. The steps are not atomic: if a property write throws, the element and earlier properties remain, so callers who need all or nothing should use a transaction. Tests should pin down a new element, an existing one, and an empty map, for both nodes and edges.

@@ -53,6 +53,18 @@
 
     boolean addNode(K node);
 
+    /**
+     * Adds the node and sets the given properties on it, also when the node already exists.
+     * Returns the result of addNode(K). The steps are not atomic.
+     */
+    default boolean addNode(K node, Map<String, Object> properties) {
+        boolean added = addNode(node);
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            addNodeProperty(node, property.getKey(), property.getValue());
+        }
+        return added;
+    }
+
     K removeNode(K node);
 
     boolean containsNode(K node);
@@ -104,6 +116,18 @@
     K removeNode(K nodeKey, boolean force);
 
     boolean addEdge(K sourceNode, K destinationNode, String relation);
+
+    /**
+     * Adds the edge and sets the given properties on it, also when the edge already exists.
+     * Returns the result of addEdge(K, K, String). The steps are not atomic.
+     */
+    default boolean addEdge(K sourceNode, K destinationNode, String relation, Map<String, Object> properties) {
+        boolean added = addEdge(sourceNode, destinationNode, relation);
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            addEdgeProperty(sourceNode, destinationNode, relation, property.getKey(), property.getValue());
+        }
+        return added;
+    }
 
     boolean removeEdge(K sourceNode, K destinationNode, String relation);
 
